When a course download fails, the screen explains why only for as long as nothing else refreshes it. Coming back to the screen, or a delete that does not succeed, rebuilds the state from the download center alone, and a late error event replaces a precise explanation such as missing space with the general one. The failure and its most precise known reason should stay on display while the same screen object lives, until a new attempt begins, a download starts, finishes or is cancelled, the course turns out to be downloading or downloaded, a delete succeeds, or another course is opened.

A failed download reaches the view by two roads today. The callback's error event sends CourseUiDownloadState.Error built from uiModelMapper.getDownloadError() with no argument, which is the general message. The response of the download goes through handleDownloadError, which clears partial data and then sends an Error built from getDownloadError(errorResponse), which is the specific message. Both are fire and forget: the presenter tells the view and keeps nothing.

That is the root of the gap. updateDownloadState asks the download center for its status, maps it together with the cancelable flag and passes the result straight on. Neither input carries the response that handleDownloadError receives. So as soon as start runs again, or a delete returns anything but Success, the screen gets whatever the bare status maps to. After a failure whose partial data is already deleted, that is probably the plain downloadable state, and the user no longer learns why the course is missing.

The second weakness is ordering. The error event is relayed through launch, so it is handled at some later moment in the UI scope. If it lands after handleDownloadError finishes, the general message overwrites the specific one. I can't say how often the download center produces that order, but nothing in the callback prevents it, and the specific message is the one that helps.

I want the presenter to remember the last failure. A small private DownloadFailure holds a nullable reason: the response when one is known, null when only the event told of the failure. I keep the response rather than the finished Error state because the message then goes through the mapper each time it is shown, and because a null reason lets later code tell a vague failure from a precise one.

The alternative that suggests itself is to let getDownloadState in the mapper take the failure as a further input. That spreads one screen's short memory into a class whose work is translation, and the rule for when the failure expires would still have to live here, where the events arrive. Storing it in the download center would be wider still and would probably affect other screens. A private field is enough, and the constructor stays as it is, which matters because the generated factory calls it with its eight present arguments.

Take a download that answers NotEnoughSpace. Under the present lines the view gets Error(getDownloadError(NotEnoughSpace)); after stop and start it gets only the mapping of the current status, so the space message is gone. Under the new lines the same first call happens, the failure is remembered with reason NotEnoughSpace, and the next start produces Error(getDownloadError(NotEnoughSpace)) again, provided the status does not map to downloading or downloaded.

Now let an error event arrive after that response. At present the view receives Error(getDownloadError()), the general text. With the new lines the event finds a remembered failure, keeps it, and the view receives the NotEnoughSpace message once more. If the event comes first, nothing is remembered yet, so a failure with a null reason is stored and the general message appears as it does now; the response then replaces it with the specific one.

The harder half is forgetting. The started, finished and cancel events all go through the callback's private setDownloadState, and each of them makes an old failure meaningless, so that helper clears the field. With error no longer using it, the helper serves exactly those three. The clearing sits inside the launch, next to the view call, because events may well arrive on another thread and I want the field touched only in the UI scope or in calls the screen itself makes.

Events can also be missed, since stop unsubscribes. A download begun elsewhere while this screen is stopped sends its started event to nobody here. That is why the refresh does not trust the field blindly: if the mapped state is Downloading or Downloaded, the remembered failure is dropped and the mapped state wins. One case stays open: a download that starts and is cancelled entirely while the screen is stopped leaves the older failure on display. That seems acceptable, as the course is still absent and a new attempt clears it.

onDownloadCourse clears the field before it calls the downloader, so a second attempt never inherits the first one's reason, even if its error event arrives before any started event. A successful delete clears it too, otherwise the view would show Downloadable and then jump back to an error on the next start. A delete that does not succeed keeps the failure, and the refresh on that branch shows it again.

In handleDownloadError I record the failure after tryDelete, not before. The delete may make the download center emit a cancel event, and if the reason were stored first, that event could wipe it while the delete is still running. Recording and showing in one helper, showDownloadFailure, also keeps the field and the view from drifting apart.

start accepts an Id, so in principle one presenter can be pointed at a second course. A failure of the first says nothing about the second, so start drops it when the id differs from the one already held. That needs an isInitialized check, because courseId is lateinit and the very first start has nothing to compare with. A restart with the same id is precisely the case in which the memory must survive.

Two limits deserve stating. The memory lives in the presenter, so a newly created one starts empty; persisting reasons would be a larger decision and is not needed for going away and back. And the error state now lasts longer, so it still has to be checked that the screen offers a retry from it. Probably it does, since the error already stays in place today until something else refreshes the view.

Tests should pin down the restart after NotEnoughSpace with a status that maps to neither downloading nor downloaded, the late error event that keeps the specific text, and an error event with no response, which shows the general text both at once and after a restart. Further cases should cover each way of forgetting: the three events, a new attempt, a successful delete, a status that maps to Downloaded, and a start with another id. A failed delete after a failed download should show the remembered reason.

@@ -4,7 +4,9 @@
  * center, then subscribes a callback whose events are relayed to the view. onDownloadCourse and
  * onDeleteCourse run their interactors in coroutines and set the state from each result. A
  * shared-mode lookup decides whether a running download is shown as cancelable. stop removes the
- * callback, so events after it no longer reach the view.
+ * callback, so events after it no longer reach the view. The last failed download is remembered
+ * across stop and start and shown again with its reason, until a new attempt, a started, finished
+ * or cancelled download, a successful delete or another course makes it outdated.
  */
 package com.m360.android.navigation.course.presenter
 
@@ -53,6 +55,19 @@
     private lateinit var courseId: String
 
     /**
+     * The last failed download of courseId, or null when none is known or something later made it
+     * outdated. It is touched only in the UI scope and in calls made by the screen, never directly
+     * from a download center event.
+     */
+    private var lastDownloadFailure: DownloadFailure? = null
+
+    /**
+     * One failed download. The reason is the response of the download, or null when only an error
+     * event of the download center told of the failure.
+     */
+    private class DownloadFailure(val reason: CourseDownloadInteractor.Response?)
+
+    /**
      * Every event ignores its id argument and relies on the subscription made in start being keyed
      * by courseId; each mapped state is passed to the view through launch in the UI scope rather
      * than directly from the callback.
@@ -66,9 +81,13 @@
             )
         )
 
-        override fun error(e: Exception, id: String) = setDownloadState(
-            downloadState = CourseUiDownloadState.Error(uiModelMapper.getDownloadError())
-        )
+        // The event is shown with the general message, unless the download response already gave a
+        // reason; that reason is kept.
+        override fun error(e: Exception, id: String) {
+            launch {
+                showDownloadFailure(lastDownloadFailure ?: DownloadFailure(reason = null))
+            }
+        }
 
         override fun finished(id: String) {
             setDownloadState(CourseUiDownloadState.Downloaded)
@@ -79,14 +98,21 @@
             setDownloadState(CourseUiDownloadState.Downloadable)
         }
 
+        // Serves the started, finished and cancel events, which all make an earlier failure
+        // outdated.
         private fun setDownloadState(downloadState: CourseUiDownloadState) {
             launch {
+                lastDownloadFailure = null
                 view.setDownloadState(downloadState)
             }
         }
     }
 
     override fun start(courseId: Id<Course>) {
+        if (this::courseId.isInitialized && this.courseId != courseId.raw) {
+            // A failure of another course says nothing about this one.
+            lastDownloadFailure = null
+        }
         this.courseId = courseId.raw
         downloadCenter.subscribe(this.courseId, downloadCenterCallback)
         updateDownloadState()
@@ -98,13 +124,45 @@
 
     /**
      * Synchronous refresh: the mapper combines the center's status with the cancelable flag, so a
-     * course listed in shared mode can map differently from one that is not.
+     * course listed in shared mode can map differently from one that is not. A remembered failure
+     * that still applies is shown instead of the mapped state.
      */
     private fun updateDownloadState() {
         val courseDownloadStatus = downloadCenter.getCourseDownloadStatus(courseId)
-        val downloadState =
+        val currentState =
             uiModelMapper.getDownloadState(courseDownloadStatus, isDownloadCancelable())
-        view.setDownloadState(downloadState)
+        view.setDownloadState(withLastDownloadFailure(currentState))
+    }
+
+    /**
+     * Returns the error state of the remembered failure, or currentState when there is none. A
+     * course that is downloading or downloaded by now has left the failure behind, even if the
+     * events telling so were missed while the screen was stopped, so the failure is forgotten.
+     */
+    private fun withLastDownloadFailure(currentState: CourseUiDownloadState): CourseUiDownloadState {
+        val isFailureOutdated = currentState is CourseUiDownloadState.Downloading ||
+            currentState == CourseUiDownloadState.Downloaded
+        if (isFailureOutdated) {
+            lastDownloadFailure = null
+        }
+        return lastDownloadFailure?.let { getErrorState(it) } ?: currentState
+    }
+
+    /**
+     * Remembers the failure and shows it, so that the next refresh can show the same error again.
+     */
+    private fun showDownloadFailure(failure: DownloadFailure) {
+        lastDownloadFailure = failure
+        view.setDownloadState(getErrorState(failure))
+    }
+
+    private fun getErrorState(failure: DownloadFailure): CourseUiDownloadState {
+        val reason = failure.reason
+        return if (reason == null) {
+            CourseUiDownloadState.Error(uiModelMapper.getDownloadError())
+        } else {
+            CourseUiDownloadState.Error(uiModelMapper.getDownloadError(reason))
+        }
     }
 
     override fun onStartCourse() {
@@ -121,6 +179,8 @@
 
     override fun onDownloadCourse() {
         launch {
+            // A new attempt does not inherit the failure of the previous one.
+            lastDownloadFailure = null
             // The download runs on the IO dispatcher and its response is handled back in the UI
             // scope.
             val response = withContext(Dispatchers.IO) {
@@ -144,7 +204,9 @@
     private suspend fun handleDownloadError(errorResponse: CourseDownloadInteractor.Response) {
         // Partial offline data is cleared before the error is shown; the delete result is ignored.
         offlineCourseDeleter.tryDelete(courseId)
-        view.setDownloadState(CourseUiDownloadState.Error(uiModelMapper.getDownloadError(errorResponse)))
+        // The failure is remembered only after the delete, so that a cancel event handled while the
+        // delete runs does not clear it.
+        showDownloadFailure(DownloadFailure(reason = errorResponse))
     }
 
     override fun onCancelCourseDownload() {
@@ -175,9 +237,11 @@
     override fun onDeleteCourse() {
         launch {
             // On any response other than Success, the state is read again from the download center
-            // rather than assumed.
+            // rather than assumed, and a remembered download failure is shown again if it still
+            // applies.
             when (offlineCourseDeleter.tryDelete(courseId)) {
                 is DeleteOfflineCourseInteractor.Response.Success -> {
+                    lastDownloadFailure = null
                     view.setDownloadState(CourseUiDownloadState.Downloadable)
                 }
                 else -> {
